The game can only play its music and effects at full loudness. Each MIDI track starts at whatever level the device gives it, and the short tone is hard-wired to the top volume. On a phone that is often played in quiet places, the only choice is to switch sound off altogether. Players should be able to set a sound level between silent and full, in steps, that applies at once to the music already playing, to later tracks and to the tone. The level should survive a restart, and the existing saved settings must load as before.

Sound is handled in a few static helpers. playSound builds a new Player from a "/<n>.mid" resource, sets the loop count, realizes it and starts it. Nothing touches the level in between. playTone calls Manager.playTone(50,30,100), and the third argument is the tone volume. So the short beep always plays at 100, the top of the 0 to 100 range. The only sound setting that persists is what save() writes: one UTF string "slot;sound;vibrate" built from GameCanvas.savedSlot and the two toggle frames.

So the gap is easy to name. There is no level between on and off. Every MIDI player gets the device default, and the tone ignores any wish for quiet. MMAPI, which the file already uses through Manager and Player, has a standard way to change a player's level: the VolumeControl you get from player.getControl("VolumeControl") once the player is realized. That needs one new import, javax.microedition.media.control.VolumeControl. It is part of the same library, so nothing new enters the build.

I keep the level in one static int next to the other sound state and give it the full 0 to 100 range, starting at 100. At that default, playing a track sets the control to 100 and the tone plays at 100 exactly as today. A MAX_VOLUME constant names the top and a VOLUME_STEP of 20 gives the step size. getVolume and setVolume are the plain accessors. volumeUp and volumeDown move by one step, so a menu or a key handler can change the level without doing the sums itself. setVolume clamps. A call with 130 stores 100, and a call with -10 stores 0. So pressing down from 10 lands on 0 and stays there instead of going negative, and VolumeControl.setLevel never gets an out-of-range value.

Applying the level sits in one helper, applyVolume. It does nothing when player is null and otherwise asks the current player for its VolumeControl. Some devices return null for that control, and the helper skips it then. getControl throws IllegalStateException on an unrealized or closed player, so the whole body sits in the same catch-all try the rest of the file uses for media calls. setVolume calls applyVolume after storing the value. Turning the level down while the looping track 0 plays therefore takes effect at once, with no need to restart the song.

playSound calls applyVolume between player.realize() and player.start(). The control only exists from the realized state on, and setting it before start means a new track never blares for its first moment. Doing it after start would cause exactly that. playTone passes the stored level instead of the literal 100. With the level at 60, a call now plays the 50,30 tone at 60 instead of 100. At 0 it is silent, which is a legal value for Manager.playTone.

I also thought about folding the level into the sound toggle. soundToggle.frame is what save() writes for sound, and it is the obvious place for a sound setting. But that value is a toggle frame and is probably read elsewhere in GameCanvas as on or off. Giving it a wider meaning would change how existing saves are read. The level stays a separate setting beside the toggle. The toggle still decides whether music plays at all, and the level decides how loud it is when it does.

Persistence is the delicate part. The existing record is a single UTF string that load() splits on ';' and rejects unless it has exactly three parts. Adding a fourth field would make every existing save fail that values.length != 3 check, and players would lose their slot and options. Older code reading a newer save would fail the same way. So that record keeps its exact layout. The level goes into its own record store, "FoofaFortuneVolume", holding one record with a single writeInt. saveVolume follows the same pattern save() uses: if a record exists, delete the one at getNextRecordID()-1, then add the new bytes. That keeps exactly one record, and the next-ID-minus-one lookup in loadVolume stays correct after repeated saves. For example, record 1 is deleted and record 2 added, so the next ID is 3 and the lookup reads 2.

loadVolume opens the store with create set to true and reads the last record if there is one. It feeds the int through setVolume, so a damaged or out-of-range stored value is clamped and not trusted. When the store is empty, bytes stays null and the method returns, leaving the default of 100. A first launch, and any install upgraded from a build without a level, therefore sounds exactly as before. Errors are swallowed like everywhere else in the save code, because a bad volume record must never stop the game from loading.

I hook these into the existing entry points so callers need no changes. save() calls saveVolume first and then checks GameCanvas.savedSlot == -1. The early return exists because there is no slot to record yet, but the sound level is meaningful even before any slot is chosen. destroyApp already calls save(), so the level is written on exit without any new call. load() calls loadVolume at its very top, before the slot record is read. The several early returns in load(), on a null result, the wrong part count or a missing vibrate toggle, therefore cannot skip it. The comment above save() says it stores "slot;sound;vibrate" as a single record. That stays true of the main record but no longer describes everything save() writes, so I extend it to say the volume goes to its own store.

When load() runs at start-up, player is probably still null. setVolume's applyVolume call is then a no-op, and the level reaches the first track through the call in playSound. If load were called while music plays, the level would apply to that track straight away, which is also correct.

Callers keep what they get today. playSound(0), playSound(n), playTone(), stopSound(), save() and load() keep their signatures, and at the default level they behave the same. split is untouched, so the existing split assertions still hold. The existing save/load tests write and read the same "FoofaFortune" record as before, because the volume store sits beside it. The one caller-visible difference is intended: playTone and each new player now follow the chosen level.

Tests should pin down the clamping: setVolume(130) gives getVolume() 100, setVolume(-10) gives 0, and volumeDown from 10 gives 0. They should check that volumeUp from 80 gives 100, not 100 plus anything. A round trip should hold: setVolume(40), save(), setVolume(100), load(), and getVolume() is 40 again, while the slot record still loads as before. One test should also show that save() stores the level even when savedSlot is -1.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -58,7 +59,7 @@
 	{
 		try
 		{
-			Manager.playTone(50,30,100);
+			Manager.playTone(50,30,volume);
 		}
 		catch(MediaException e){}
 	}
@@ -75,6 +76,7 @@
 			// track 0 loops endlessly, the others play once
 			player.setLoopCount((song == 0) ? -1 : 1 ); 
 			player.realize();
+			applyVolume();
 			player.start();
 		}
 		catch(MediaException e){}
@@ -100,9 +102,40 @@
 
 	public static void initSound(){}
 
-	// stores "slot;sound;vibrate" as a single record
+	/***** VOLUME STUFF *****/
+	public static final int MAX_VOLUME = 100;
+	public static final int VOLUME_STEP = 20;
+	public static int volume = MAX_VOLUME;
+
+	public static int getVolume(){return volume;}
+
+	public static void setVolume(int level)
+	{
+		if(level < 0) level = 0;
+		if(level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+
+	public static void volumeUp(){setVolume(volume + VOLUME_STEP);}
+	public static void volumeDown(){setVolume(volume - VOLUME_STEP);}
+
+	// sets the current level on the running player, if it offers a volume control
+	public static void applyVolume()
+	{
+		try
+		{
+			if(player == null) return;
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if(control != null) control.setLevel(volume);
+		}
+		catch(Exception e){}
+	}
+
+	// stores "slot;sound;vibrate" as a single record, the volume goes to its own store
 	public static void save()
     {
+		saveVolume();
 		if(GameCanvas.savedSlot == -1) return;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DataOutputStream ostream = new DataOutputStream(outputStream);
@@ -127,6 +160,7 @@
 
 	public static void load()
 	{
+		loadVolume();
 		byte[] bytes = null;
 		try
 		{
@@ -157,6 +191,42 @@
 		catch(Exception e){}
 	}
 
+	// the volume lives in its own store so the "slot;sound;vibrate" record keeps its layout
+	public static void saveVolume()
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DataOutputStream ostream = new DataOutputStream(outputStream);
+		try
+		{
+			ostream.writeInt(volume);
+			RecordStore recordStore=RecordStore.openRecordStore("FoofaFortuneVolume", true);
+			if(recordStore.getNumRecords()!=0)
+				recordStore.deleteRecord(recordStore.getNextRecordID()-1);
+			byte[] bytes = outputStream.toByteArray();
+			recordStore.addRecord(bytes,0,bytes.length);
+			recordStore.closeRecordStore();
+			ostream.close();
+			outputStream.close();
+		}
+		catch(Exception e){}
+	}
+
+	public static void loadVolume()
+	{
+		try
+		{
+			byte[] bytes = null;
+			RecordStore recordStore=RecordStore.openRecordStore("FoofaFortuneVolume", true);
+			if(recordStore.getNumRecords()!=0)
+				bytes = recordStore.getRecord(recordStore.getNextRecordID()-1);
+			recordStore.closeRecordStore();
+			if(bytes == null) return;
+			DataInputStream istream = new DataInputStream(new ByteArrayInputStream(bytes));
+			setVolume(istream.readInt());
+		}
+		catch(Exception e){}
+	}
+
     public static boolean openLink()
     {
 		String link = GameCanvas.selectedLink;
